Restoring the bottom navigation bar never shows a fade-in. A hidden bar stays GONE for the whole restore fade, then appears all at once when the fade ends, so the user sees a pause and a jump. A call without animation is also not applied right away: the new alpha, the visibility and the callback all wait for the next animation frame. Restore should show a visible fade from transparent. An unanimated hide or restore should take full effect before the call returns. Any fade still running should be stopped so it cannot later override the newer request.

The hide path and the restore path each build their own `ViewCompat.animate(this)` chain. Each fades alpha toward its target with a `LinearOutSlowInInterpolator` and `setDuration(withAnimation ? 300 : 0)`. The end action runs the optional callback first and then calls `setVisibility`. For a hide that order is right: the bar fades out while still VISIBLE and becomes GONE when it is transparent. For a restore the order makes the fade pointless. After a hide the bar is GONE at alpha 0. Restore animates alpha from 0 to 1 over 300 ms on a view that is not drawn, and only then sets VISIBLE. The comment "The bar becomes VISIBLE only once the fade-in has finished" states this outright.

Take hide(true) followed by restore(true). With the present lines the bar disappears smoothly. Then nothing happens for 300 ms, and then the bar pops in fully opaque. With the new lines, restore sets the bar VISIBLE at alpha 0 straight away and fades it to 1 over the next 300 ms, so the user sees the fade. A bar that was hidden some other way, for example GONE while still at alpha 1, would otherwise flash in at full opacity. Because of that I set alpha to 0 explicitly whenever restore finds the bar not VISIBLE, rather than trusting whatever alpha it had. If the bar is already VISIBLE, for instance partway through a hide, the fade continues from its current alpha and nothing jumps.

The unanimated case is the second weakness. A zero-duration animation is still started through the animator, so the end action runs at the earliest on the next frame. Take a call of `hideBottomNavigation(false)`. Today `getVisibility()` still returns VISIBLE right after it, and the callback has not yet run. With the new lines the alpha is 0, the visibility is GONE and the callback has already run by the time the method returns. That is what "without animation" should mean. It is also a timing change callers will notice, so the task states it.

Running the instant path synchronously creates a problem that did not exist before. Today every request starts a new animation on the same property. The animator cancels the earlier one and drops its end action, so a stale fade never sets visibility after a newer request. A synchronous path bypasses the animator. Without care, an animated hide still in flight would finish after an instant restore and set the bar GONE again. So every request first calls `ViewCompat.animate(this).cancel()`. A cancelled fade's callback does not run, which matches what happens implicitly today when one fade replaces another. I say so in the header comment so nobody reads "the end action always runs" as covering superseded requests.

The two public overloads taking a `Runnable` are near copies that differ only in target alpha and target visibility. Fixing the restore ordering inside one copy would make them drift further apart. I fold both into one private routine that takes the direction. A second small routine runs the callback and then applies the target visibility, and both the instant path and the animator's end action call it. The 300 appears twice today, so it becomes a single constant next to the class declaration. The public signatures stay exactly as they are. That includes the overrides of `hideBottomNavigation(boolean)` and `restoreBottomNavigation(boolean)`, which still delegate with a null callback. The layout binding only holds a `MainBottomNavigation` reference, so it is unaffected.

I keep the callback-then-visibility order. The callback is still followed by the visibility change, and on a hide the callback still sees the bar VISIBLE. On a restore the bar is already VISIBLE when the callback runs, so the old comment about the callback seeing the "old visibility" becomes false for that case, and I reword it. The file's header comment also describes the 0 ms duration and the end-of-fade visibility rule. I rewrite it to describe the immediate path, the early VISIBLE on restore and the cancellation.

I also considered other routes. Setting VISIBLE before the animation inside the existing restore chain would fix the invisible fade but leave the frame-late instant path and the duplication. Making the bar INVISIBLE instead of GONE on hide would change layout for the rest of the screen, because the list would no longer reclaim the bar's space, and nothing asks for that.

Some edge cases. A repeated hide on a bar that is already GONE at alpha 0 still waits 300 ms, then runs the callback and sets GONE, just as before. A restore on a fully visible bar still animates from 1 to 1 and runs its callback at the end. An instant restore during an animated hide cancels the hide, sets alpha 1 and VISIBLE, runs its callback, and the hide's callback never fires. An animated hide during a restore fades out from whatever alpha the restore had reached.

A test should pin down several things. After `restoreBottomNavigation(true)` on a GONE bar, the bar is VISIBLE at alpha 0 right after the call. After `hideBottomNavigation(false)` the bar is GONE at alpha 0 and the callback has already been invoked. An instant restore issued during an animated hide leaves the bar VISIBLE once animations are run to completion, and the hide's callback is never invoked.

@@ -1,8 +1,10 @@
 /*
  * Replaces the bottom navigation bar's hide and restore with an alpha fade that uses a
- * LinearOutSlowIn curve. The fade takes 300 ms when animated and 0 ms otherwise, and the end
- * action always runs. At the end an optional callback runs, then the bar's visibility is set to
- * GONE after a hide or VISIBLE after a restore.
+ * LinearOutSlowIn curve. An animated fade takes 300 ms; without animation the new alpha and
+ * visibility are applied at once, before the call returns. A restore makes the bar VISIBLE
+ * before fading it in so the fade can be seen. A new request cancels any fade still running,
+ * and the cancelled fade's callback does not run. When the bar settles, an optional callback
+ * runs, then the bar's visibility is set to GONE after a hide or VISIBLE after a restore.
  */
 package com.android.messaging.ui;
 
@@ -16,6 +18,8 @@
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation;
 
 public class MainBottomNavigation extends AHBottomNavigation {
+    private static final int FADE_DURATION_MS = 300;
+
     public MainBottomNavigation(Context context) {
         super(context);
     }
@@ -35,21 +39,7 @@
     }
 
     public void hideBottomNavigation(boolean withAnimation, Runnable endAction) {
-        ViewCompat.animate(this).alpha(0f).setInterpolator(new LinearOutSlowInInterpolator())
-                .setDuration(withAnimation ? 300 : 0)
-                .withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The callback runs before the visibility change, so it sees the bar still
-                        // in its old visibility.
-                        if(endAction != null) {
-                            endAction.run();
-                        }
-
-                        MainBottomNavigation.this.setVisibility(View.GONE);
-                    }
-                })
-                .start();
+        fadeTo(false, withAnimation, endAction);
     }
 
     @Override
@@ -58,20 +48,46 @@
     }
 
     public void restoreBottomNavigation(boolean withAnimation, Runnable endAction) {
-        // Mirrors the hide path with alpha 1.
-        ViewCompat.animate(this).alpha(1f).setInterpolator(new LinearOutSlowInInterpolator())
-                .setDuration(withAnimation ? 300 : 0)
+        fadeTo(true, withAnimation, endAction);
+    }
+
+    private void fadeTo(boolean visible, boolean withAnimation, final Runnable endAction) {
+        final float targetAlpha = visible ? 1f : 0f;
+        final int targetVisibility = visible ? View.VISIBLE : View.GONE;
+
+        // Stop any fade still running so its end action cannot override this request.
+        ViewCompat.animate(this).cancel();
+
+        if(visible && getVisibility() != View.VISIBLE) {
+            // Show the bar before fading in, starting from transparent, so the fade can be seen.
+            setAlpha(0f);
+            setVisibility(View.VISIBLE);
+        }
+
+        if(!withAnimation) {
+            setAlpha(targetAlpha);
+            finishFade(targetVisibility, endAction);
+            return;
+        }
+
+        ViewCompat.animate(this).alpha(targetAlpha).setInterpolator(new LinearOutSlowInInterpolator())
+                .setDuration(FADE_DURATION_MS)
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
-                        if(endAction != null) {
-                            endAction.run();
-                        }
-
-                        // The bar becomes VISIBLE only once the fade-in has finished.
-                        MainBottomNavigation.this.setVisibility(View.VISIBLE);
+                        finishFade(targetVisibility, endAction);
                     }
                 })
                 .start();
     }
+
+    private void finishFade(int targetVisibility, Runnable endAction) {
+        // The callback runs before the visibility change, so after a hide it still sees the bar
+        // VISIBLE; after a restore the bar is already VISIBLE.
+        if(endAction != null) {
+            endAction.run();
+        }
+
+        setVisibility(targetVisibility);
+    }
 }
